The downloaded-videos page loses the viewer's place whenever the data refreshes. Each query result, even one for a type that is not on screen, jumps the grid back to page 1. Deleting videos on page 3 lands on page 1, and switching from one tab to another and back always starts again at page 1.

Each video type should remember its own page. A refresh of the type being viewed should stay on the same page, falling back to the last remaining page if the list has shrunk. Results for other types should leave the screen alone.

Today every query result ends in a simulated click on the active tab. onLocalVideosQueryed stores the list for the presenter's code, computes that type's page count, and then calls performClick on tv_good_capture, tv_urgency_video or tv_cyclic_video, whichever matches selectVideoType. Each tab handler sets currentPageIndex to 1 before calling showVideo or showEmptyVideo. So any result resets the grid to the first page of the active type.

That matters in three places. First, the constructor fires three queries, and their answers arrive one by one. A user who has already stepped to page 2 of the capture videos is thrown back to page 1 when the urgent or normal answer comes in, even though nothing about the capture list changed. Second, after a delete, againQueryVideo re-queries the active type, and the answer lands on page 1 instead of where the user was working. Third, a real tab switch always restarts at page 1, so moving from capture to urgent and back discards the capture position.

The root cause is that there is only one page index, currentPageIndex, and "refresh" and "switch tab" are the same code path. Both reset that one index. I want the two paths separated and the position kept per type.

I considered a minimal fix: drop currentPageIndex = 1 from the tab handlers and keep the performClick round trip. That is not safe on its own. showCurrentIndexPage slices with subList(getFromIndex(), getToIndex(size)). getFromIndex is (currentPageIndex - 1) * 6. If the list shrinks, for example from 13 to 6 videos while on page 3, the from index 12 exceeds the size and subList throws. So keeping the page always needs a clamp against the new page count.

I also looked at keeping performClick as the refresh trigger. It reads poorly: a data callback pretends to be a user tap. It also ties refreshing to the tab's select-mode guard only by accident. I prefer a direct call with an explicit condition.

So I keep one remembered page per type in capturePageIndex, urgentPageIndex and normalPageIndex, each starting at 1. A small set of type-keyed accessors goes with them: the list, the total page count, the remembered page and the tab's view id. The three tab cases, the query callback and showCurrentIndexPage then stop repeating the same switch over captureType, urgentType and normalType. showCurrentIndexPage becomes a single slice of getTypeVideoList(selectVideoType), with totalPage taken from getTypeTotalPage. For an unexpected selectVideoType it gets an empty list and a total of 0, so the slice is subList(0, 0) rather than an exception.

A tab click, still ignored in select mode, now goes through switchVideoType. That method stores currentPageIndex into the slot of the type being left, switches selectVideoType, and highlights the new tab through changeVideoTypeState. It then loads the new type's remembered page and calls refreshVideoDisplay. Clicking the already active tab saves and restores the same value, so it is a harmless redraw.

refreshVideoDisplay holds the clamp. It pulls currentPageIndex down to the type's total page count, then up to at least 1, and writes the result back to the type's slot. It then chooses showVideo or showEmptyVideo on list size, exactly as the old handlers did. The lower bound matters for an empty type: its total is 0, so the upper clamp gives 0 and the lower clamp restores 1. getFromIndex is then 0 and the page label reads as it did before.

onLocalVideosQueryed first translates the presenter's code (1 normal, 2 urgent, 4 capture) into the page's own constant and drops unknown codes. It then refills the matching list and stores the page count through a shared getPageCount, which uses the same rounding-up formula as before. It redraws only when the result's type is the active one and select mode is closed. The select-mode half keeps today's behaviour: the old performClick was swallowed by the tab guard in select mode, so the grid was not touched while a selection was in progress. An unknown code used to re-click the active tab and reset to page 1; now it simply does nothing, which is the intended effect of leaving the place alone.

The delete flow needs no structural change. againQueryVideo still closes select mode through tv_select_video.performClick before it queries. When the answer arrives, the select-mode condition is false and the type matches, so the grid is redrawn on the clamped page. On failure nothing is re-queried, as before.

Two examples with current versus new behaviour. Capture has 13 videos, so captureTotalPage is 3, and the user is on page 3. They select the single video there and delete it, and the re-query returns 12 videos. Today the page count becomes (12 + 5) / 6 = 2 and the tab click shows page 1 of 2. With the change, refreshVideoDisplay clamps 3 down to 2 and shows "2/2", with videos at indexes 6 to 11. In the second example the user is on capture page 2 when the urgent answer arrives. Today the grid jumps to capture page 1. With the change the urgent list and urgentTotalPage are updated, the capture grid stays on page 2, and a later switch to urgent opens its remembered page, here 1.

Several comments become false and need mending: the class header's description of results rebuilding from page 1, and the tab comment about always restarting at page 1. The same goes for the remark that onLocalVideosQueryed triggers tab clicks, the againQueryVideo note about the tab click passing its guard, and the showVideo note that the handlers just reset the index to 1. The page-count example comment moves with the formula into getPageCount.

Several things stay as they are: paging through btn_previous_page and btn_next_page, which still compare against totalPage set in showCurrentIndexPage; the selection and select-all logic; and the constructor's query order. The PageManager construction call is unaffected, since neither the constructor nor any public method changes signature.

A test should pin down several cases. A result for a non-active type leaves the grid and tv_page_index unchanged. A re-query after deleting the only video on the last page lands on the new last page without an exception. An empty type shows the empty layout with its index at 1. Switching capture to urgent and back restores the capture page the user left. A result arriving in select mode does not redraw the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows locally downloaded recorder videos in a paged grid of six per page, split into three video
  * types that a presenter loads. The constructor asks the presenter for all three lists. Each
- * result arrives through onLocalVideosQueryed, which stores the list, works out its page count and
- * re-clicks the active tab, so the grid is rebuilt from page 1. A tab switch or a page step copies
+ * result arrives through onLocalVideosQueryed, which stores the list and works out its page count;
+ * only a result for the active type redraws the grid, and it keeps the page being viewed, pulled
+ * back to the last page when the list has shrunk. Every type remembers its own page, so a tab
+ * switch returns to where that type was left. A tab switch or a page step copies
  * one slice of the active list into indexPageVideoList, which the grid adapter receives along with
  * selectedVideoInfoList. Select mode changes what a grid tap does: instead of opening the player
  * page, it toggles the video in a selection. That selection can then be deleted, after which the
@@ -110,6 +112,12 @@
     private final int normalType = 3;
     //当前页索引
     private int currentPageIndex = 1;
+    //抓拍视频记住的页索引
+    private int capturePageIndex = 1;
+    //紧急视频记住的页索引
+    private int urgentPageIndex = 1;
+    //普通视频记住的页索引
+    private int normalPageIndex = 1;
     //选择的视频类型
     private int selectVideoType = captureType;
     //选择视频开启状态
@@ -312,39 +320,20 @@
             //好的抓拍
             case R.id.tv_good_capture:
                 // Tab clicks are ignored while select mode is open, so a selection never mixes
-                // video types. A switch always restarts at page 1, and an empty list gets the
-                // empty layout, which also disables the select button. onLocalVideosQueryed
-                // triggers these same clicks to refresh the display.
-                if (!selectVideoOpen) {
-                    changeVideoTypeState(R.id.tv_good_capture);
-                    selectVideoType = captureType;
-                    currentPageIndex = 1;
-                    if (captureVideoList.size() > 0)
-                        showVideo();
-                    else showEmptyVideo();
-                }
+                // video types. A switch reopens the page that type was left on, and an empty list
+                // gets the empty layout, which also disables the select button.
+                if (!selectVideoOpen)
+                    switchVideoType(captureType);
                 break;
             //紧急视频
             case R.id.tv_urgency_video:
-                if (!selectVideoOpen) {
-                    changeVideoTypeState(R.id.tv_urgency_video);
-                    selectVideoType = urgentType;
-                    currentPageIndex = 1;
-                    if (urgentVideoList.size() > 0)
-                        showVideo();
-                    else showEmptyVideo();
-                }
+                if (!selectVideoOpen)
+                    switchVideoType(urgentType);
                 break;
             //循环视频
             case R.id.tv_cyclic_video:
-                if (!selectVideoOpen) {
-                    changeVideoTypeState(R.id.tv_cyclic_video);
-                    selectVideoType = normalType;
-                    currentPageIndex = 1;
-                    if (normalVideoList.size() > 0)
-                        showVideo();
-                    else showEmptyVideo();
-                }
+                if (!selectVideoOpen)
+                    switchVideoType(normalType);
                 break;
             //删除
             case R.id.tv_delete:
@@ -397,40 +386,20 @@
         // A null list is ignored, so the stored list and its page count remain unchanged.
         if (localVideos != null) {
             // The presenter's codes (1 normal, 2 urgent, 4 capture) differ from this page's own
-            // type constants (1 capture, 2 urgent, 3 normal), so the two sets must not be mixed.
-            switch (videosType) {
-                //获取正常视频列表
-                case 1:
-                    normalVideoList.clear();
-                    normalVideoList.addAll(localVideos);
-                    // The page count rounds up: 13 videos give (13 + 5) / 6 = 3 pages, 12 give 17
-                    // / 6 = 2, and 0 give 0.
-                    normalTotalPage = (normalVideoList.size() + pageSize - 1) / pageSize;
-                    break;
-                //获取紧急视频列表
-                case 2:
-                    urgentVideoList.clear();
-                    urgentVideoList.addAll(localVideos);
-                    urgentTotalPage = (urgentVideoList.size() + pageSize - 1) / pageSize;
-                    break;
-                //获取抓拍视频列表
-                case 4:
-                    captureVideoList.clear();
-                    captureVideoList.addAll(localVideos);
-                    captureTotalPage = (captureVideoList.size() + pageSize - 1) / pageSize;
-                    break;
-                default:
-                    break;
-            }
-            // Any type's result re-clicks the active tab, which rebuilds the display from page 1.
-            // Because tab clicks are ignored in select mode, a result that arrives then updates
-            // the stored list but not the grid.
-            if (selectVideoType == captureType)
-                tv_good_capture.performClick();
-            else if (selectVideoType == urgentType)
-                tv_urgency_video.performClick();
-            else if (selectVideoType == normalType)
-                tv_cyclic_video.performClick();
+            // type constants (1 capture, 2 urgent, 3 normal), so the code is translated first and
+            // an unknown code is dropped.
+            int videoType = toPageVideoType(videosType);
+            if (videoType < 0)
+                return;
+            ArrayList<VideoInfo> typeVideoList = getTypeVideoList(videoType);
+            typeVideoList.clear();
+            typeVideoList.addAll(localVideos);
+            setTypeTotalPage(videoType, getPageCount(typeVideoList.size()));
+            // Only a result for the active type redraws the grid, and it stays on the page being
+            // viewed. While select mode is open the stored list is updated but the grid is left
+            // alone, so the selection keeps matching what is shown.
+            if (videoType == selectVideoType && !selectVideoOpen)
+                refreshVideoDisplay();
         }
     }
 
@@ -439,8 +408,9 @@
      */
     private void againQueryVideo(boolean isDeleteVideoSucceed) {
         // performClick toggles select mode, so from select mode it closes it. That clears the
-        // selection and lets the tab click in onLocalVideosQueryed pass its select-mode guard once
-        // the re-query answers. Only the active type is queried again.
+        // selection and lets onLocalVideosQueryed redraw the grid once the re-query answers; the
+        // redraw stays on the current page, or on the new last page if the deletion emptied it.
+        // Only the active type is queried again.
         if (isDeleteVideoSucceed) {
             tv_select_video.performClick();
             AOAToast.makeText(mContext, mContext.getResources().getString(R.string.recorder_delete_video_succeed), 2000).show();
@@ -483,8 +453,8 @@
     private void showVideo() {
         tv_video_loading_state.setVisibility(View.INVISIBLE);
         lnlyt_video_show.setVisibility(View.VISIBLE);
-        // Re-enables selecting and draws the page given by currentPageIndex, which the tab
-        // handlers have just reset to 1.
+        // Re-enables selecting and draws the page given by currentPageIndex, which
+        // refreshVideoDisplay has already brought within the active type's page count.
         tv_select_video.setEnabled(true);
         showCurrentIndexPage();
     }
@@ -496,22 +466,9 @@
         // The shared page list is emptied and refilled with one slice of the active type's list.
         // For example, page 3 of 13 videos copies indexes 12 up to 13, which is a single video.
         indexPageVideoList.clear();
-        switch (selectVideoType) {
-            case captureType:
-                totalPage = captureTotalPage;
-                indexPageVideoList.addAll(captureVideoList.subList(getFromIndex(), getToIndex(captureVideoList.size())));
-                break;
-            case urgentType:
-                totalPage = urgentTotalPage;
-                indexPageVideoList.addAll(urgentVideoList.subList(getFromIndex(), getToIndex(urgentVideoList.size())));
-                break;
-            case normalType:
-                totalPage = normalTotalPage;
-                indexPageVideoList.addAll(normalVideoList.subList(getFromIndex(), getToIndex(normalVideoList.size())));
-                break;
-            default:
-                break;
-        }
+        ArrayList<VideoInfo> typeVideoList = getTypeVideoList(selectVideoType);
+        totalPage = getTypeTotalPage(selectVideoType);
+        indexPageVideoList.addAll(typeVideoList.subList(getFromIndex(), getToIndex(typeVideoList.size())));
         // The paging buttons and the "current/total" label use the totalPage value just taken from
         // the active type.
         changePagingState();
@@ -580,6 +537,177 @@
     private int getFromIndex() {
         // Zero-based start of the current page: page 1 starts at 0 and page 3 at 12.
         return (currentPageIndex - 1) * pageSize;
+    }
+
+    /**
+     * 获取分页总数
+     *
+     * @return int
+     */
+    private int getPageCount(int videoListSize) {
+        // The page count rounds up: 13 videos give (13 + 5) / 6 = 3 pages, 12 give 17 / 6 = 2,
+        // and 0 give 0.
+        return (videoListSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 切换视频类型
+     */
+    private void switchVideoType(int videoType) {
+        // The page of the type being left is remembered, then the new type's tab is highlighted
+        // and the page it was left on is shown again.
+        setTypePageIndex(selectVideoType, currentPageIndex);
+        selectVideoType = videoType;
+        changeVideoTypeState(getTypeTextId(videoType));
+        currentPageIndex = getTypePageIndex(videoType);
+        refreshVideoDisplay();
+    }
+
+    /**
+     * 刷新视频显示
+     */
+    private void refreshVideoDisplay() {
+        // currentPageIndex is pulled back into 1..total pages before any slice is taken, so a list
+        // that shrank, for example from 13 videos to 12 while on page 3, lands on page 2 instead
+        // of asking subList for indexes past the end. An empty type keeps page 1.
+        int typeTotalPage = getTypeTotalPage(selectVideoType);
+        if (currentPageIndex > typeTotalPage)
+            currentPageIndex = typeTotalPage;
+        if (currentPageIndex < 1)
+            currentPageIndex = 1;
+        setTypePageIndex(selectVideoType, currentPageIndex);
+        if (getTypeVideoList(selectVideoType).size() > 0)
+            showVideo();
+        else showEmptyVideo();
+    }
+
+    /**
+     * 转换视频类型
+     *
+     * @return int
+     */
+    private int toPageVideoType(int videosType) {
+        // Presenter codes: 1 normal, 2 urgent, 4 capture; anything else gives -1.
+        switch (videosType) {
+            case 1:
+                return normalType;
+            case 2:
+                return urgentType;
+            case 4:
+                return captureType;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 获取类型视频列表
+     *
+     * @return ArrayList
+     */
+    private ArrayList<VideoInfo> getTypeVideoList(int videoType) {
+        switch (videoType) {
+            case captureType:
+                return captureVideoList;
+            case urgentType:
+                return urgentVideoList;
+            case normalType:
+                return normalVideoList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取类型总页数
+     *
+     * @return int
+     */
+    private int getTypeTotalPage(int videoType) {
+        switch (videoType) {
+            case captureType:
+                return captureTotalPage;
+            case urgentType:
+                return urgentTotalPage;
+            case normalType:
+                return normalTotalPage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置类型总页数
+     */
+    private void setTypeTotalPage(int videoType, int typeTotalPage) {
+        switch (videoType) {
+            case captureType:
+                captureTotalPage = typeTotalPage;
+                break;
+            case urgentType:
+                urgentTotalPage = typeTotalPage;
+                break;
+            case normalType:
+                normalTotalPage = typeTotalPage;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取类型记住的页索引
+     *
+     * @return int
+     */
+    private int getTypePageIndex(int videoType) {
+        switch (videoType) {
+            case captureType:
+                return capturePageIndex;
+            case urgentType:
+                return urgentPageIndex;
+            case normalType:
+                return normalPageIndex;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 设置类型记住的页索引
+     */
+    private void setTypePageIndex(int videoType, int pageIndex) {
+        switch (videoType) {
+            case captureType:
+                capturePageIndex = pageIndex;
+                break;
+            case urgentType:
+                urgentPageIndex = pageIndex;
+                break;
+            case normalType:
+                normalPageIndex = pageIndex;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取类型对应的标签
+     *
+     * @return int
+     */
+    private int getTypeTextId(int videoType) {
+        switch (videoType) {
+            case captureType:
+                return R.id.tv_good_capture;
+            case urgentType:
+                return R.id.tv_urgency_video;
+            case normalType:
+                return R.id.tv_cyclic_video;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
